The rating dialog goes stale after rotation for some styles. Any style other than the sheet opens at two thirds of the screen width, but on a configuration change only the exact popup style is resized. A dialog opened with another style value keeps the width of the old orientation. Every dialog that opens at two thirds should follow the new screen width; sheet and popup behaviour should not change.

The two places that size the window disagree about what counts as a popup. When the dialog is created, the test is whether mDialogStyle equals DIALOG_STYLE_SHEET, and everything else falls into the else branch, which sets the width to (screenWidth * 2) / 3. When the configuration changes, the test is whether mDialogStyle equals DIALOG_STYLE_POPUP. A value that is neither constant therefore gets a pixel width at creation and never has it recomputed. The class comment says the same thing: any other style gets two thirds of the width, yet only the popup style is resized.

Take a style value of 3 on a screen 1080 px wide. Creation gives (1080 * 2) / 3 = 720 px. If the device then rotates and the metrics report 1920 px, the present check against DIALOG_STYLE_POPUP fails, so the window stays at 720 px, well under half the screen. With the creation rule applied in both places, the same rotation gives (1920 * 2) / 3 = 1280 px. Going the other way, a dialog opened at 1280 px is left wider than the 1080 px screen today, and comes down to 720 px once the rule is shared. The real popup style gets 720 and 1280 px before and after, and the sheet is skipped on a configuration change in both cases because its width is MATCH_PARENT.

I could simply flip the comparison in onConfigurationChanged, and that would cure the symptom. But the mismatch exists because the decision and the arithmetic are each written twice, so I prefer to state both once: isSheetStyle answers the question, and resizePopupWindow reads the metrics and sets the width. The opposite repair, making creation accept only the exact popup value, would leave other values without a defined size and change how they open, so I reject it. Running the whole sizing branch again on every configuration change would also work, but it would reapply the sheet's layout and gravity for no benefit.

The resize still relies on mRatingDialog having been set by onCreateDialog. That precondition already holds for the popup style, and the other values now share it, so I keep the remark about it next to the call. I also keep reading the width from the display metrics, so the figure at creation and the figure after rotation come from the same source. The class comment has to change too, since it claims that only the popup style is resized. WebViewActivity builds the fragment through newInstance and probably passes one of the two named styles, so it should notice nothing.

A test should open the dialog with a value outside the two constants, change the screen width, deliver a configuration change and expect two thirds of the new width. It should repeat this for DIALOG_STYLE_POPUP, and check that the sheet style keeps MATCH_PARENT and its bottom gravity throughout.

@@ -4,7 +4,7 @@
  * layout, binds it to a RatingViewModel and sizes the window by style: the sheet style spans the
  * full width at the bottom of the screen, and any other style gets two thirds of the screen width.
  * The view model reports back through onDialogDismissed, which closes the fragment. On a
- * configuration change only the popup style is resized, to match the new screen width.
+ * configuration change every style but the sheet is resized, to match the new screen width.
  */
 package com.pelvaro.tnpscommon;
 
@@ -116,15 +116,11 @@
         mRatingDialog.setContentView(dialogView);
         mRatingDialog.setCancelable(false);
         mRatingDialog.setCanceledOnTouchOutside(false);
-        if(mDialogStyle==DIALOG_STYLE_SHEET){
+        if (isSheetStyle()) {
             mRatingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             mRatingDialog.getWindow().setGravity(Gravity.BOTTOM);
-        }else{
-            // Integer arithmetic; for example, a 1080 px wide screen gives (1080 * 2) / 3 = 720
-            // px.
-            DisplayMetrics metrics = Activity.getResources(getActivity()).getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            mRatingDialog.getWindow().setLayout((screenWidth * 2)/ 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            resizePopupWindow();
         }
         return mRatingDialog;
     }
@@ -152,12 +148,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The sheet style needs no resize because its width is MATCH_PARENT. This reads
+        // The sheet style needs no resize because its width is MATCH_PARENT. The resize reads
         // mRatingDialog, so onCreateDialog must already have run.
-        if(mDialogStyle==DIALOG_STYLE_POPUP) {
-            DisplayMetrics metrics = Activity.getResources(getActivity()).getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            mRatingDialog.getWindow().setLayout((screenWidth * 2) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isSheetStyle()) {
+            resizePopupWindow();
         }
     }
+
+    /**
+     * Any style value other than DIALOG_STYLE_SHEET is laid out, and resized, as a popup.
+     */
+    private boolean isSheetStyle() {
+        return mDialogStyle == DIALOG_STYLE_SHEET;
+    }
+
+    /**
+     * Sets the dialog window to two thirds of the current screen width.
+     */
+    private void resizePopupWindow() {
+        // Integer arithmetic; for example, a 1080 px wide screen gives (1080 * 2) / 3 = 720 px.
+        DisplayMetrics metrics = Activity.getResources(getActivity()).getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        mRatingDialog.getWindow().setLayout((screenWidth * 2) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
